The sorted cursor can only order rows by a column called "name". Other lists with an accent-bearing text column, such as a nickname or label, cannot use the same sorting unless they rename that column in the query. Callers should be able to choose which text column drives the order, while existing callers keep sorting by "name".

Today the constructor looks up the sort column with cursor.getColumnIndexOrThrow("name"). It reads that column from every row, normalizes it with normalizeAccents, and stores it in a NameEntry with the row's original index before sorting. Nothing else in the wrapper depends on the column being called "name". The moves only use the stored positions or the requested position itself, and the header comment is the only other place that talks about a name column. So the fixed literal is the only thing tying the class to one schema.

I want a three-argument constructor that takes the column name and does the work the current constructor does now. The existing two-argument constructor then becomes a one-line this(cursor, ascending, "name"). The NoteDatabase call, new NameSortedCursor(cursor, notebookSortAscending), keeps compiling and gets exactly the same ordering. I considered a settable field for the column instead, but the column is only read inside the constructor. A setter called after construction would do nothing, so a constructor argument is the honest shape. Making a near-copy like TitleSortedCursor for each new column would duplicate the whole class for a one-word difference.

Edge cases stay as they are. An empty or null cursor never looks up the column, so an unknown or null column name only fails when there are rows. In that case getColumnIndexOrThrow throws, just as it does today when "name" is missing. The header comment has to stop claiming the name column is fixed. A test should check two things. Passing "name" explicitly must give the same order as the two-argument constructor. A cursor whose names are "b" and "a" but whose "label" column holds "Zoë" and "Émile" must sort by the labels, not by the names.

For that second cursor, the current constructor can only sort by "name". It reads "b" and "a", so row 1 comes first. With the column set to "label", the titles become "Zoe" and "Emile". Since the comparator presumably orders titles ascending, moveToFirst then lands on row 1 because of "Emile". A cursor without a "name" column at all, which throws today, can now be sorted by its own column.

@@ -1,6 +1,7 @@
 /*
- * Wraps a cursor so its rows are visited in order of their accent-normalized name column. The
- * constructor reads every row once, stores each name with its original row index in a NameEntry,
+ * Wraps a cursor so its rows are visited in order of an accent-normalized text column, "name"
+ * unless the constructor is given another column. The constructor reads every row once, stores
+ * each value with its original row index in a NameEntry,
  * and sorts the entries with NameComparator. Each move then maps the sorted position to that
  * stored index and moves the wrapped cursor there. The wrapper keeps its own sorted position,
  * which getPosition, isFirst and isLast report.
@@ -26,12 +27,20 @@
 	public Comparator comparator = new NameComparator(this);
 
 	public NameSortedCursor(Cursor cursor, boolean ascending ){
+		this(cursor, ascending, "name");
+	}
+
+	/**
+	 * Sorts by the given text column instead of "name"; a column the cursor lacks still makes
+	 * getColumnIndexOrThrow throw when the cursor has rows.
+	 */
+	public NameSortedCursor(Cursor cursor, boolean ascending, String columnName ){
 		super(cursor);
 		this.cursor = cursor;
 		this.ascending = ascending;
 		// An empty cursor leaves items empty, so no position counts as in range.
 		if ( cursor != null && cursor.getCount() > 0 ) {
-			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int nameIndex = cursor.getColumnIndexOrThrow(columnName);
 
 			cursor.moveToFirst();
 			int i = 0;
